The survival warning logic repeats itself in ways that make tuning it error-prone. The 4 second initial pressure delay is written twice, once at startup and once in reset, and they can drift apart. The starvation and weakness warnings each hold two near-identical full sentences that differ only in the food advice. The pressure check spells out four long height comparisons, each with its own copy of the -1500 depth limit. Thresholds are bare numbers scattered through the update. I want these values and phrasings to live in one place each, with every message text, threshold and check order exactly as today.

The class keeps five one-shot flags and a timer. On each update it checks the player's oxygen, hunger, health ratio and bleeding or poisoned state. It also samples terrain heights to decide whether to queue a message. Each warning fires once and stays silent until `reset` clears the flags. I want behaviour to stay the same down to the byte of every queued string. What bothers me is how the values and phrasing are spread out.

The clearest duplication is the pressure timer's starting value. `warningTimer` is declared with `4.0f`, and `reset` assigns `4.0f` again. A comment is there only to explain what that second literal means. If someone changes one and forgets the other, the first check after startup and the first check after a reset drift apart. The `1.0f` interval in the else branch is a third timing value with no name. I give all three one named home: an initial delay constant used by both the field initialiser and `reset`, and an interval constant used in the else branch. `reset` then explains itself, so the comment can say what the line does rather than what the number is.

The thresholds have the same problem in a milder form. Right now `60f`, `0.2f`, `0.5f` and `-1500f` sit inline in the conditions. The depth limit appears four times in the pressure check. I name each one: low oxygen, starving hunger, weak health fraction and pressure depth. Their values stay the same, and I keep them as float literals so every comparison reads exactly as before. One constant for the depth limit means the four samples can no longer disagree.

The starvation and weakness branches are the second real duplication. Each has an if/else that picks between two full sentences. Those sentences share a prefix and differ only in the advice: "I need to eat something." when the other food warning has already fired, or "I need to kill and eat some fish..." when it has not. I pull the advice into a small private helper that takes the other flag and returns one of the two sentences. Each branch becomes one enqueue of its prefix plus that advice. Starvation passes `weakWarned` and weakness passes `starvationWarned`, which mirrors the current conditions exactly.

I keep the existing comment about which message suggests fish. It is still true. Starvation is checked first, so if both trigger in the same update, the starvation call sees `weakWarned` false and suggests fish. The weakness call then sees `starvationWarned` true and gets the shorter wording. The order of the two blocks doesn't change, so that reasoning still holds.

A worked example: hunger is 0.1, health is above half and neither flag is set. Today the starvation block takes the else branch and queues "I'm starving! I need to kill and eat some fish...". With the helper, `foodAdvice(false)` returns "I need to kill and eat some fish..." and the concatenation is "I'm starving! " plus that string. The space after the exclamation mark comes from the prefix, so the text matches character for character. Now suppose health later drops below half. `starvationWarned` is true, so `foodAdvice(true)` gives "I need to eat something." and the queued text is "I'm feeling weak. I need to eat something.", the same as the current if-branch.

The pressure block is the largest piece. Today it fetches the flat position and then runs one `||` chain of four `ObjectManager.getHeight` calls: plus two chunk sizes on x, plus on y, minus on x, minus on y. Each is compared to `-1500f`. I move that chain into a private predicate that takes the `Vector2` and returns whether any sampled point lies below the depth constant. The update loop then just asks that question. I keep the four calls in the same order and still joined by `||`. Short-circuiting therefore means the same number of terrain lookups as today. If `ObjectManager.getHeight` has any cost or caching behaviour, nothing about when it runs changes.

I thought about replacing the four calls with a loop over an offset table. That would shorten the code a little more. But it adds a data structure for four fixed directions, and it forces the position arithmetic into a fixed numeric type. I don't want to assume anything about the type of `TerrainChunk.SIZE`. Keeping the expressions `pos.x + TerrainChunk.SIZE * 2` and the rest exactly as written avoids any change in numeric promotion. For the same reason I don't make the sample distance a float constant. If `SIZE` is wider than float, that constant would not compile. If `SIZE` is an int, the product is widened at the same point as today.

As an example of the pressure path, say the player stands where the plus-x sample reads -1400 and the plus-y sample reads -1600. Today the first comparison is false and the second is true, so two lookups run, the message "I should be prepared before going down there. The pressure is really high!" is queued and `pressureWarned` becomes true. The predicate makes the same two lookups, returns true, and the update queues the same message and sets the same flag. If all four samples are at or above -1500, both versions make four lookups and reset the timer to one second.

The timer cadence doesn't change either. After `reset`, `warningTimer` is the initial delay, 4.0. With a `deltaTime` of 0.5 per frame, it reaches 0 on the eighth frame and the first sample runs there, as it does now. Each miss then sets it back to the one second interval. The throttling comment above the block is still accurate, so I leave it. I do drop the comment inside the block about sampling four points and the -1500 threshold, because it moves onto the predicate's javadoc.

Some edge cases need a look. The early return when `SceneRenderer.player` is null still comes before everything, so the timer still doesn't advance before a world exists. The predicate is only called inside the `warningTimer <= 0f` branch, where the player is known to be non-null. The oxygen branch changes only in its threshold literal. Its two messages and the check of whether `SceneRenderer.entities` holds entries stay as they are. The bleeding warning is untouched. `Vector2` is still used, as the predicate's parameter type, so the import stays. No new imports are needed.

Nothing outside this class can tell the difference. `update(dt)` is called from the main loop and `reset()` from the scene renderer, and both keep their signatures and public visibility. Every new member is private static. The helpers sit at the bottom of the class, after `update`.

A test should pin down the exact strings for the four food-message combinations. Those are starvation alone, weakness alone, starvation then weakness across updates, and both in one update. The last must give the fish wording for starvation and the short wording for weakness. On the pressure side, one test should check that no terrain sample happens until the accumulated time reaches 4 seconds after `reset`. Another should check that a miss delays the next sample by 1 second, and a third that a single deep sample in any one direction is enough to fire the warning.

@@ -26,10 +26,28 @@
     /** Warning state for when the player is near maximum dive depth. */
     private static boolean pressureWarned = false;
 
+    /** Oxygen level below which the low oxygen warning fires. */
+    private static final float LOW_OXYGEN = 60f;
+
+    /** Hunger level below which the starvation warning fires. */
+    private static final float STARVING_HUNGER = 0.2f;
+
+    /** Fraction of maximum health below which the weakness warning fires. */
+    private static final float WEAK_HEALTH_FRACTION = 0.5f;
+
+    /** Terrain height below which the pressure warning fires. */
+    private static final float PRESSURE_DEPTH = -1500f;
+
+    /** Delay (in seconds) before the first pressure check after a reset. */
+    private static final float INITIAL_PRESSURE_DELAY = 4.0f;
+
+    /** Delay (in seconds) between subsequent pressure checks. */
+    private static final float PRESSURE_CHECK_INTERVAL = 1.0f;
+
     /**
      * Timer for regulating updates to the pressure checking logic.
      */
-    private static float warningTimer = 4.0f;
+    private static float warningTimer = INITIAL_PRESSURE_DELAY;
 
     /**
      * Resets all warning states.
@@ -40,8 +58,8 @@
         weakWarned = false;
         bleedingWarned = false;
         pressureWarned = false;
-        // Restores the 4 second delay before the first pressure check.
-        warningTimer = 4.0f;
+        // Restores the delay before the first pressure check.
+        warningTimer = INITIAL_PRESSURE_DELAY;
     }
 
     /**
@@ -59,7 +77,7 @@
             return;
         }
         // Each warning fires once, then stays silent until reset clears its flag.
-        if (!oxygenWarned && (SceneRenderer.player.getOxygen() < 60f)) {
+        if (!oxygenWarned && (SceneRenderer.player.getOxygen() < LOW_OXYGEN)) {
             // The wording depends on whether SceneRenderer.entities holds any entries.
             if (SceneRenderer.entities != null && SceneRenderer.entities.size() > 0) {
                 MessageQueue
@@ -71,28 +89,19 @@
             oxygenWarned = true;
         }
 
-        if (!starvationWarned && (SceneRenderer.player.getHunger() < 0.2f)) {
+        if (!starvationWarned && (SceneRenderer.player.getHunger() < STARVING_HUNGER)) {
             // When both starvation and weakness apply, only the first of the two messages suggests
             // fish. If both trigger in one update, starvation is checked first, so the weak
             // message gets the shorter wording.
-            if (weakWarned) {
-                MessageQueue.enqueue("I'm starving! I need to eat something.");
-            } else {
-                MessageQueue
-                        .enqueue("I'm starving! I need to kill and eat some fish...");
-            }
+            MessageQueue.enqueue("I'm starving! " + foodAdvice(weakWarned));
             starvationWarned = true;
         }
 
         // The warning fires once health falls below half of maximum health.
         if (!weakWarned
                 && ((SceneRenderer.player.getHealth() / SceneRenderer.player
-                        .getMaxHealth()) < 0.5f)) {
-            if (starvationWarned) {
-                MessageQueue.enqueue("I'm feeling weak. I need to eat something.");
-            } else {
-                MessageQueue.enqueue("I'm feeling weak. I need to kill and eat some fish...");
-            }
+                        .getMaxHealth()) < WEAK_HEALTH_FRACTION)) {
+            MessageQueue.enqueue("I'm feeling weak. " + foodAdvice(starvationWarned));
             weakWarned = true;
         }
 
@@ -109,26 +118,51 @@
         if (!pressureWarned) {
             warningTimer -= deltaTime;
             if (warningTimer <= 0f) {
-                Vector2 pos = SceneRenderer.player.getFlatPosition();
-                // Samples four points two chunk sizes away along each axis. Any point lower than
-                // -1500 triggers the warning.
-                if ((ObjectManager.getHeight(
-                        pos.x + TerrainChunk.SIZE * 2, pos.y) < -1500f)
-                        || (ObjectManager.getHeight(pos.x,
-                                pos.y + TerrainChunk.SIZE * 2) < -1500f)
-                        || (ObjectManager.getHeight(pos.x - TerrainChunk.SIZE
-                                * 2, pos.y) < -1500f)
-                        || (ObjectManager.getHeight(pos.x, pos.y
-                                - TerrainChunk.SIZE * 2) < -1500f)) {
+                if (isDeepWaterNearby(SceneRenderer.player.getFlatPosition())) {
                     MessageQueue
                             .enqueue("I should be prepared before going down there. The pressure is really high!");
                     pressureWarned = true;
                 } else {
-                    warningTimer = 1.0f;
+                    warningTimer = PRESSURE_CHECK_INTERVAL;
                 }
             }
         }
 
     }
 
+    /**
+     * Builds the advice sentence that follows a starvation or weakness warning.
+     * Only the first of the two food related warnings suggests fish.
+     * 
+     * @param otherWarned
+     *            Whether the other food related warning has already fired.
+     * @return The advice sentence to append to the warning.
+     */
+    private static String foodAdvice(final boolean otherWarned) {
+        if (otherWarned) {
+            return "I need to eat something.";
+        }
+        return "I need to kill and eat some fish...";
+    }
+
+    /**
+     * Samples four points two chunk sizes away along each axis, in the order
+     * +x, +y, -x, -y, stopping at the first point lower than the pressure
+     * depth.
+     * 
+     * @param pos
+     *            Flat position of the player.
+     * @return Whether any sampled point lies below the pressure depth.
+     */
+    private static boolean isDeepWaterNearby(final Vector2 pos) {
+        return (ObjectManager.getHeight(
+                pos.x + TerrainChunk.SIZE * 2, pos.y) < PRESSURE_DEPTH)
+                || (ObjectManager.getHeight(pos.x,
+                        pos.y + TerrainChunk.SIZE * 2) < PRESSURE_DEPTH)
+                || (ObjectManager.getHeight(pos.x - TerrainChunk.SIZE
+                        * 2, pos.y) < PRESSURE_DEPTH)
+                || (ObjectManager.getHeight(pos.x, pos.y
+                        - TerrainChunk.SIZE * 2) < PRESSURE_DEPTH);
+    }
+
 }
